The resource lookups in the web tier only hand back a fixed text. When a message needs a value in it, such as a size limit, a file name or a count, callers glue the value onto the end of the looked-up text. That forces every language to put the value in the same place and word order. Translators should be able to place values anywhere in a text with numbered placeholders. The lookups should then fill these in for the request's locale. Existing lookups without values must return exactly what they return today.

Today the three public lookups, getJScriptRes, getGlobalRes and getCommonRes, each pass a bundle name and a key to the private res method. That method calls ResourceBundle.getBundle with the locale held in _LANGUAGE and returns getString(key). If the bundle or key is missing, the MissingResourceException is caught and the key itself comes back. Nothing ever substitutes values into the text. A caller that needs a number in a message has to concatenate it outside. The upload servlet does exactly this, writing the S-WEB-00001 text, then the size limit, then "kb". An English sentence can end on the number, but a language that puts the number mid-sentence cannot be expressed in the bundle at all.

The fix I want is that the text in the bundle carries placeholders such as {0} and {1}, and the caller passes the values. The standard library already has the right tool in java.text.MessageFormat. It understands numbered placeholders, formats numbers and dates for a given locale, and is the format translators of Java bundles usually know. So I need one new import and no new dependency.

For the shape of the call, I add an overload next to each existing lookup that takes the key plus Object... args. The single-argument methods stay exactly as they are. Java's overload resolution picks a non-varargs method before it considers varargs. So every existing call like getCommonRes("S-WEB-00001") or getJScriptRes(eventSrc) still binds to the old method and gets the old string. That point matters more than it seems. MessageFormat treats a single quote as an escape character, so running every existing text through it would silently eat apostrophes and break texts that contain literal braces. By keeping the no-argument path on plain getString, I change no text anyone sees today.

The alternative would be one extra public method that takes the bundle name as a parameter. That would leak the bundle layout to callers and break the pattern the class already has, one named method per bundle. Three small overloads read better at the call sites and keep the bundle names private.

The formatting itself lives in a new private res(String bundle, String key, Object[] args). It reads the locale from _LANGUAGE once, so the bundle lookup and the MessageFormat use the same locale even if something in between touches the thread-local. It looks the text up the same way the two-argument res does. On MissingResourceException it returns the key unformatted. I keep it unformatted on purpose: keys are not patterns, and pushing a key with a stray quote or brace through MessageFormat could throw or mangle it. The rule "a missing text is the key itself" then holds for the new overloads too, and I say so in their comments.

If the text is found and args is null or empty, the method returns the text as is. This covers a varargs call with no extra values, and also a caller that explicitly passes a null array. Such a call behaves like the old method and not like a MessageFormat pass over the text. Only when there really are values do I build new MessageFormat(text, locale) and call format(args).

A malformed pattern is the remaining risk. A translator might write "{size}" or leave a brace unclosed, and the MessageFormat constructor throws IllegalArgumentException. A resource lookup should not take a request down because of a typo in a properties file. I catch IllegalArgumentException and return the raw text, which is the most useful thing to show and matches how the class already degrades to the key. The format call can also throw IllegalArgumentException when an argument does not fit its format type, such as {0,number} given a String. The same catch covers that, because it wraps both the constructor and the format call.

Some edge cases behave in ways callers should know about. If fewer values are passed than there are placeholders, MessageFormat leaves the unmatched placeholder in the output literally, for example "{1}". Extra values are ignored. A null value prints as "null". Numbers get locale formatting: with the request locale en_US, a text "File is larger than {0}kb" with the argument Integer 2048 yields "File is larger than 2,048kb". A caller that wants digits without grouping can pass String.valueOf(2048) instead, and that gives "File is larger than 2048kb". This is standard MessageFormat behaviour. I mention it in the comment only through the phrase "in the request's locale" and do not add special handling.

A concrete comparison for the common bundle, assuming the request locale is zh_CN. Today getCommonRes("S-WEB-00001") returns whatever the Chinese text is, and the caller appends "2048kb" after it, so the number always sits at the end. With the new overload the bundle text can hold {0} wherever Chinese word order wants it. getCommonRes("S-WEB-00001", "2048") then returns the sentence with "2048" in that place, and the old single-argument call still returns the raw text unchanged. For a key absent from the bundle, say "X-UNKNOWN", both getCommonRes("X-UNKNOWN") and getCommonRes("X-UNKNOWN", 5) return "X-UNKNOWN".

Outside the methods, the class comment now says the texts come plain or with arguments filled in per the request's locale, so the description of what the class offers stays true. The existing comments on the single-argument lookups stay correct as written, since those methods do not change. No caller has to change; migrating the upload servlet's concatenation to the new form is a later, separate step, and its bundle text would have to gain the placeholder at the same time.

Tests should pin down several cases. The single-argument lookups return texts with apostrophes and braces untouched. The varargs form with no values returns the same string as the single-argument form. A text with {0} and {1} fills both in order. Missing keys come back as the key even when values are given. A deliberately malformed pattern such as "{x" with one value comes back verbatim instead of throwing. A number argument formats according to the locale set in _LANGUAGE. For that, a test sets _LANGUAGE to a locale, calls the lookup, and removes the value again so other tests in the thread are unaffected.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,8 +17,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Web-tier globals: settings read at start-up, the request's locale, resource texts and the
- * redirect to another page with a message.
+ * Web-tier globals: settings read at start-up, the request's locale, resource texts (plain or with
+ * arguments filled in per the request's locale) and the redirect to another page with a message.
  */
 public final class Common {
 
@@ -80,14 +81,61 @@
         return res("resource/jscript", key);
     }
 
+    /**
+     * Text of the page scripts with its placeholders ({0}, {1}, ...) filled in from the arguments in the
+     * request's locale; a missing text is the key itself, unformatted.
+     */
+    public static String getJScriptRes(String key, Object... args) {
+        return res("resource/jscript", key, args);
+    }
+
     /** Texts shared by the pages: bundle resource/global. */
     public static String getGlobalRes(String key) {
         return res("resource/global", key);
     }
 
+    /**
+     * Text shared by the pages with its placeholders ({0}, {1}, ...) filled in from the arguments in the
+     * request's locale; a missing text is the key itself, unformatted.
+     */
+    public static String getGlobalRes(String key, Object... args) {
+        return res("resource/global", key, args);
+    }
+
     /** Texts of the web tier's own messages: bundle resource/common. */
     public static String getCommonRes(String key) {
         return res("resource/common", key);
+    }
+
+    /**
+     * Text of the web tier's own messages with its placeholders ({0}, {1}, ...) filled in from the
+     * arguments in the request's locale; a missing text is the key itself, unformatted.
+     */
+    public static String getCommonRes(String key, Object... args) {
+        return res("resource/common", key, args);
+    }
+
+    /**
+     * The text of the key with the arguments filled in by MessageFormat in the request's locale. Without
+     * arguments the text comes back as is; a text that is no valid pattern for the arguments also comes
+     * back as is, and a missing text is the key itself.
+     */
+    private static String res(String bundle, String key, Object[] args) {
+        Locale locale = _LANGUAGE.get();
+        String text;
+        try {
+            text = ResourceBundle.getBundle(bundle, locale).getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private static String res(String bundle, String key) {
